The share sheet only tells its owner the outcome when one of its buttons is pressed. If the user closes it with the back key or by tapping outside, the dialog simply goes away and OnClick is never called. Owners waiting for a result never hear about that choice. Leaving the sheet that way should report Cancel, just like the Return button.

Today every outcome reaches the owner through the button handler. Each case calls dismiss() and then OnClick with the matching Return constant, and the Return button maps to Return.Cancel. The platform also offers two other ways out of a dialog: the back key and, when the style allows it, a touch outside the window. Both go through Dialog.cancel(), which closes the window without touching any of our listeners. So an owner that waits for a result, for example to resume or clean up after a share attempt, gets one for five of the ways out and silence for the rest. The abstract method's comment, "Called once per button press", describes exactly that gap.

I want cancel() to count as a Cancel result. One option is to call setOnCancelListener inside onCreate. But onCreate runs on first show, so that call would quietly replace any cancel listener an owner set before showing the dialog. Overriding cancel() avoids that. It keeps the platform behaviour through super.cancel(), leaves any owner's listener alone, and puts the reporting next to the abstract OnClick it feeds. Reporting after super.cancel() keeps the order the buttons already use: the dialog starts closing first and the callback runs second.

The main edge case is a double report. Button presses call dismiss(), not cancel(), so they stay single reports. Nothing in the button path triggers the new code. The risk is cancel() arriving when the dialog is no longer on screen, for example an owner calling it defensively after a button already dismissed it, or a second back event during the close. To keep one result per showing, I check isShowing() before calling super.cancel() and report only if it was true. When the owner calls cancel() on a sheet that is still open, that also reports Cancel, which matches the intent. The owner creates the anonymous subclass and then shows it, and the subclass only overrides OnClick, so it needs no change. The test that waits for the dialog type is also unaffected.

Two examples. With the sheet open, the user presses back. Today the window closes and OnClick is never called. With the new code, isShowing() is true, super.cancel() closes the window, and OnClick(Return.Cancel) runs once. The user taps the QQ button. Both today and afterwards, dismiss() runs and then OnClick(Return.QQ), and nothing else follows.

A test should pin three things. Back or outside touch delivers exactly one Cancel. A button press still delivers exactly its own constant and no extra Cancel. Calling cancel() on a dialog that is already dismissed delivers nothing. The class header and the abstract method's comment both describe the callback as button-only, so I reword them to cover the new path.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet of share targets on the colorLucency window background, where each button,
  * including Return, dismisses the dialog and then passes the matching Return constant to OnClick.
+ * Backing out with the back key or a touch outside the sheet reports Cancel in the same way.
  */
 package com.talnovio.chuxing.dialog;
 
@@ -76,7 +77,22 @@
     }
 
     /**
-     * Called once per button press, with Cancel or the chosen target.
+     * Cancelling the sheet (back key, touch outside, or an explicit cancel() call) reports Cancel,
+     * so owners always hear how the sheet was left. Only a cancel of a sheet that is still showing
+     * is reported; button presses dismiss rather than cancel and are never reported twice.
+     */
+    @Override
+    public void cancel() {
+        boolean wasShowing = this.isShowing();
+        super.cancel();
+        if (wasShowing) {
+            this.OnClick(Return.Cancel);
+        }
+    }
+
+    /**
+     * Called once each time the sheet is left, with the chosen target or with Cancel for the
+     * Return button and for back or outside-touch cancels.
      */
     public abstract void OnClick(Return result);
 
